The scratch card screen does not cope with a card that loads late or not at all. If the user finishes scratching before the card arrives, the redeem is attempted with no card id and never repeated, the share button stays hidden, and the hand hint reappears over a scratched card. Hold confetti, share button and redeem until the scratch is finished and the card has loaded, and never redeem without a card id. When the card fetch finds no network or fails in transport, offer a retry; declining closes the screen, as for redeeming.

This screen depends on two events that can come in either order: the user finishes scratching, and the card arrives from the server. The present code only works properly when the card arrives first. onScratchComplete does all its work at the moment of completion, using whatever scratchCardDto and scratchID hold at that time, and nothing comes back to it later.

If the scratch finishes first, scratchCardDto is null, so the let block that calls descripTionAndShare is skipped and the share button is not set up. Confetti still plays, over a card with no reward on it. For a signed-in user, apiHandlingOneTime is then cleared and rewardRedeemApi runs. The file's own summary says that the fetch response is what fills scratchID, so that redeem has no id to send and probably fails on the server.

The worse part is that the attempt uses up the only chance. Once apiHandlingOneTime is false, a repeated completion callback does not redeem, and the fetch response does not look at whether the card is already scratched. The user sees a reward appear on a scratched card that has not been redeemed. Curiously, onScratchComplete already sets isScratchDone, and that flag is exactly the information the response needs.

I take a concrete case: a signed-in user, a slow connection and a card with id 41. Completion comes while scratchID is null. Under the present lines rewardRedeemApi is called with the id still null, apiHandlingOneTime becomes false, and when card 41 arrives it is only laid out. Under the new lines completion sets isScratchDone and returns early, because the card is null. When card 41 arrives, the response calls revealReward, which plays the confetti, sets up the share button and starts the redeem with scratchID at 41.

In the usual order the result is as before. With card 41 already loaded, onScratchComplete sets the flag and calls revealReward at once, and the same three steps run in the same order. The sign-in test on getXmppAuthId and the apiHandlingOneTime guard both stay, so a second completion callback still cannot start a second redeem. A signed-out user still gets the confetti and the share button without a redeem.

I considered keeping the cover locked until the card is there, since the layout has a setScratchEnabled switch. That would leave the user rubbing a card that does not react, with nothing on screen to explain why. It would also depend on how the layout treats a disabled state around a reset, which I would have to check first. Waiting for both events needs only state that this class already keeps, and it holds whichever event comes first.

revealReward requires the card for the confetti and share button, and additionally a non-null scratchID for the redeem. A response could carry a card without an id, and a redeem that names no card cannot achieve anything. The reverse case, an id without a card, now redeems nothing either. I accept that, because the user has not been shown any reward to claim.

The position of the call in the response matters. It has to follow the assignment of scratchCardDto, because revealReward reads that field. I put it before scratchBeforeLoginApiResult, because that call is given the card with a non-null assertion and may throw further in, and the surrounding catch would then swallow the pending redeem. The redeem is probably sent asynchronously, so its reply should be handled only after the layout work is finished.

A late card also affects the hand hint. The branch for a card that is not yet visible sets rl_hand to VISIBLE and starts the rotation animation without asking whether scratching is over. Its comment relies on onScratchProgress to hide the hint again, but after completion no further progress is likely to be reported, so the hint would remain over the revealed reward. Checking isScratchDone there is enough, and the product or referral choice below it is unaffected.

Waiting for the card is only useful if the card can still come. Today getScratchBeforeLogin does nothing at all without a network, and a transport failure only calls layoutVisibility. In both cases the screen has no way to try again, so a pending scratch would wait for ever. The redeem path already has the right answer for being offline: a dialog whose positive button tries again and whose negative button closes the screen.

I therefore move that dialog into showRetryDialog, which takes the message resource and the action to run on retry. The redeem keeps its message and its condition that only a signed-in user retries. The fetch uses no_internet_message when offline and something_went_wrong after a transport failure. In the second case layoutVisibility still runs first, so the referral layout sits behind the dialog. If the network has dropped by the time the user retries, getScratchBeforeLogin simply reaches its offline branch. Only one fetch should be running at a time, since the dialog appears only when none is in flight.

An asynchronous callback can outlive the screen, and opening a dialog on a closed activity can crash. showRetryDialog therefore returns when the activity is finishing or destroyed. The second test matters for rotation, where the old instance is destroyed without finishing. The response applies the same two checks before a late reveal, so an instance that is gone does not redeem on behalf of its replacement. isDestroyed needs API level 17, which the minimum SDK probably satisfies, but that still has to be checked.

I leave unsuccessful HTTP responses alone. They go to the branch without a body, which has its own error handling, and a retry dialog on top could show the user two messages for one failure. A scratch finished in that state stays unredeemed, which is better than sending a request without an id. The class summary and the comments on the scratchCardDto field and on the fetch also need new wording, because they describe the old order.

The existing test builds the activity through Robolectric's setup, and that still works in principle, though a run without a network now opens a dialog during creation. New tests should pin down both orders: completion before the response gives no redeem until the card arrives and then exactly one with id 41, and completion after the response redeems at once. Others should cover a card without an id, the hint staying hidden for a late card, and the retry dialog in the offline and transport failure cases, where retry fetches again and cancel finishes the screen.

@@ -3,8 +3,10 @@
  * the user has scratched it. onCreate looks up the views, picks a random cover and starts
  * getScratchBeforeLogin. That response fills scratchID and scratchCardDto and passes the card to
  * scratchBeforeLoginApiResult, which shows either product details (embedded, or fetched by
- * getOfferProductDetail) or the referral layout. ScratchCardLayout callbacks hide the hand hint
- * and, on completion, call rewardRedeemApi for signed-in users. A local database row keyed
+ * getOfferProductDetail) or the referral layout. A fetch that cannot reach the server offers a
+ * retry. ScratchCardLayout callbacks hide the hand hint and record completion; once the card is
+ * both scratched and loaded, revealReward shows the share button and calls rewardRedeemApi for
+ * signed-in users. A local database row keyed
  * SCRATCH_CARD_LAST_MILLIS limits redeem calls to one per minute, and failure paths write zero to
  * it so the next attempt is allowed.
  */
@@ -79,10 +81,14 @@
      * response carries no id.
      */
     private var scratchID: Long? = null
+    /**
+     * Set when the scratch layout reports completion. If the card has not arrived by then, the
+     * fetch response relies on this flag to reveal and redeem the card late.
+     */
     private var isScratchDone: Boolean = false
     /**
-     * Card from the fetch response; productDetails and onScratchComplete read this field, so it
-     * must be set before they use it.
+     * Card from the fetch response; productDetails and revealReward read this field, so it must
+     * be set before they use it.
      */
     private var scratchCardDto: ScratchcardDTO? = null
     /**
@@ -173,22 +179,35 @@
 
 
     /**
-     * The share button appears only if the card has already arrived. The redeem is tried only when
-     * an XMPP auth id is stored, the same test that picks the after-login fetch, and
-     * apiHandlingOneTime blocks a second call.
+     * Records the completion and reveals the reward if the card has already arrived; otherwise
+     * the fetch response calls revealReward when it comes in.
      */
     override fun onScratchComplete() {
         Log.d("Scratch", "Scratch ended")
+        isScratchDone = true
+        revealReward()
+    }
+
+    /**
+     * Runs the steps that need both a finished scratch and a loaded card, and does nothing while
+     * either is missing. The redeem is tried only when the card has an id and an XMPP auth id is
+     * stored, the same test that picks the after-login fetch, and apiHandlingOneTime blocks a
+     * second call.
+     */
+    private fun revealReward() {
+        val loadedCard = scratchCardDto
+        if (!isScratchDone || loadedCard == null) {
+            return
+        }
         backGroundAnimation()
-        scratchCardDto?.let { descripTionAndShare(it) }
-        isScratchDone = true
-        if (LocalDB.getXmppAuthId(this@ScratchTransparentActivity) != null) {
+        descripTionAndShare(loadedCard)
+        if (scratchID != null
+            && LocalDB.getXmppAuthId(this@ScratchTransparentActivity) != null) {
             if (apiHandlingOneTime == true) {
                 apiHandlingOneTime = false
                 rewardRedeemApi()
             }
         }
-
     }
 
     private fun backGroundAnimation() {
@@ -239,24 +258,37 @@
                 }
             }
         } else {
-            AppDialogs.getInstance().displayRetryDialogWithMessage(
-                this@ScratchTransparentActivity,
-                CommonUtils.getLocalizedString(this@ScratchTransparentActivity,
-                    R.string.no_internet_message),
-                object : AppDialogs.AlertDialogClickListener {
-                    override fun onPositiveBtnClick() {
-                        if (LocalDB.getXmppAuthId(this@ScratchTransparentActivity) != null) {
-                            apiHandlingOneTime = true
-                            rewardRedeemApi()
-                        }
-                    }
-
-                    override fun onNegativeBtnClick() {
-                        finish()
-                    }
-                },
-                false)
-        }
+            showRetryDialog(R.string.no_internet_message) {
+                if (LocalDB.getXmppAuthId(this@ScratchTransparentActivity) != null) {
+                    apiHandlingOneTime = true
+                    rewardRedeemApi()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether to try a failed request again: retry runs onRetry, and cancel closes the
+     * screen. Nothing is shown once the screen is gone, because a late network callback can still
+     * arrive then.
+     */
+    private fun showRetryDialog(messageId: Int, onRetry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AppDialogs.getInstance().displayRetryDialogWithMessage(
+            this@ScratchTransparentActivity,
+            CommonUtils.getLocalizedString(this@ScratchTransparentActivity, messageId),
+            object : AppDialogs.AlertDialogClickListener {
+                override fun onPositiveBtnClick() {
+                    onRetry()
+                }
+
+                override fun onNegativeBtnClick() {
+                    finish()
+                }
+            },
+            false)
     }
 
     /**
@@ -320,8 +352,8 @@
 
     /**
      * Picks the endpoint by sign-in state: without a stored XMPP auth id the before-login call is
-     * used, otherwise the after-login one. When offline, nothing is requested and the card keeps
-     * its initial layout.
+     * used, otherwise the after-login one. When offline, or when the request fails in transport,
+     * a retry dialog is shown, and retry calls this method again.
      */
     private fun getScratchBeforeLogin() {
         if (AppUtils.isNetworkAvailable(this@ScratchTransparentActivity)) {
@@ -352,6 +384,11 @@
                             // Set before scratchBeforeLoginApiResult runs, because productDetails
                             // reads the offer end time from this field.
                             scratchCardDto = rewardDto?.scratchcardDTO
+                            // Completes a scratch that ended before this response. It comes before
+                            // the layout call, because an exception there would skip the redeem.
+                            if (!isFinishing && !isDestroyed) {
+                                revealReward()
+                            }
                             scratchBeforeLoginApiResult(rewardDto?.scratchcardDTO!!)
                         } else {
                             // Retrofit gives no body for unsuccessful responses, so the
@@ -366,11 +403,18 @@
 
                 }
 
-                // A transport failure falls back to the referral layout.
+                // A transport failure falls back to the referral layout and offers a retry.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     layoutVisibility()
+                    showRetryDialog(R.string.something_went_wrong) {
+                        getScratchBeforeLogin()
+                    }
                 }
             })
+        } else {
+            showRetryDialog(R.string.no_internet_message) {
+                getScratchBeforeLogin()
+            }
         }
     }
 
@@ -415,10 +459,12 @@
             }
         } else {
             // Not yet revealed: the hand hint is shown and animated, and onScratchProgress hides
-            // it once scratching starts.
-            findViewById<RelativeLayout>(R.id.rl_hand)?.visibility = View.VISIBLE
-            findViewById<RelativeLayout?>(R.id.rl_hand)?.let {
-                AppUtils.handRotationAnimate(findViewById<ImageView>(R.id.iv_hand))
+            // it once scratching starts. A card that arrives after the scratch needs no hint.
+            if (!isScratchDone) {
+                findViewById<RelativeLayout>(R.id.rl_hand)?.visibility = View.VISIBLE
+                findViewById<RelativeLayout?>(R.id.rl_hand)?.let {
+                    AppUtils.handRotationAnimate(findViewById<ImageView>(R.id.iv_hand))
+                }
             }
             if (!TextUtils.isEmpty(scratchcardDTO.itemId)) {
                 getOfferProductDetail(scratchcardDTO)
